Six methods in ImageSelectModel, four of them inside CREATOR, each carry their own full copy of the hot patch handling: the test for whether the patch takes over, and the chain that builds the join point and applies it. The copies differ only in target, arguments and result cast, so they bury what the class is for and can drift apart unnoticed. State that handling once and have all six methods rely on it. Method names, signatures, patch lookups, the parcel layout and what an installed patch receives must stay as they are, except that int arguments may be boxed the ordinary way.

The job of this class is small: it moves one selected image through a Parcel. Much of what I read in it is something else, though. createFromParcel, newArray, le, Hf, writeToParcel and describeContents each look up a Patch, test it with the same two-part condition, and then spell out a PatchJoinPointBuilder chain that sets the class, the method, the target and the arguments.

Setting the six chains side by side, I find the class and the method always come from the same two calls on the patch, getClassForPatch and getMethodForPatch. The target is always this. Only the argument array changes, along with what happens to the result: returned as it is, cast, turned into an int, or ignored. The layout is not even consistent, because writeToParcel breaks the chain at different points from the others, so a reader has to compare them token by token to be sure they mean the same thing.

That is the real cost. If one copy lost the negation on callSuper, or passed its arguments in the wrong order, nothing would fail to compile and nothing would look odd at a glance. The error would only show once a hot patch was installed for that one method, which is the moment when the mechanism most needs to be right.

I see two separate ideas in the repeated text, so I give each its own private static method. replacesBody answers whether a looked-up patch takes over, with exactly the condition used today: the patch is not null and callSuper() is false. applyPatch takes the patch, a target and the arguments, builds the join point and returns what the patch returns. The calling method keeps its cast or conversion, since only it knows its return type.

I considered going further and folding the getPatch call into the shared code too, so that each method would pass a class, a name and parameter types. I decide against it. describeContents passes null for the parameter types while the others pass one or two classes, and forwarding all those forms through another variable-length parameter would depend on exactly how getPatch is declared. Leaving each lookup where it stands keeps that call untouched, and it also keeps the method name string beside the method it names, which is where a reader wants it.

The lookup class is another reason to leave it alone. Inside CREATOR the lookup uses getClass(), which is the anonymous creator class, whereas writeToParcel and describeContents use ImageSelectModel.class. That difference matters to whoever targets a hot patch, and a shared lookup would make it easy to flatten by accident. For the same reason I keep le and Hf as methods of their own, even though createFromParcel and newArray do little more than hand over to them: a hot patch may well be aimed at either name.

The target needs the same care. If the shared method worked out the target itself it would have no this at all, being static, and an instance method on the model could not serve the creator, which has no model when it is called. So the target is an explicit parameter. The four creator methods pass the creator, and the two model methods pass the model, just as setTarget(this) resolves in each place now.

Take newArray(3) with no patch found. Today the condition is false because the patch is null, the block is skipped, and Hf(3) is returned. With the shared test, replacesBody(null) is false by short circuit, so callSuper is never reached on a null reference, and Hf(3) is returned again. If a patch is found and its callSuper() is true, both forms also fall through to the method's own body.

Now take newArray(3) with a patch whose callSuper() is false. Today the join point carries the creator as target and a one-element array holding an Integer equal to 3, and the result is cast to Object[]. Afterwards applyPatch(patch, this, size) produces a one-element array holding an Integer equal to 3, the same target, and the same cast. The one difference is how the box is made: new Integer always creates a fresh object, while automatic boxing may hand out a shared one. Only code that compares the box by identity could tell, and I accept that, since the explicit constructor has long been discouraged.

A variable-length parameter has a known trap with null and with arrays, so I check each call. createFromParcel and le pass a value whose static type is Parcel, which is not an Object array, so even a null Parcel is wrapped into a one-element array containing null, as the explicit array does now. writeToParcel passes the parcel and the flags in that order, giving two elements. describeContents passes nothing, which yields an empty array rather than null, matching new Object[0]. A future method whose single parameter is itself an Object array would have to wrap it, but none of these six has one.

writeToParcel deserves a separate look because it returns nothing. It must still return right after applying the patch, otherwise the fields would be written on top of whatever the patch wrote and the reader would get out of step. The bare return stays in place, and so does the comment saying that no fields are written in that case. The field writes after it are not touched, so the parcel layout is the same.

Two comments need attention. The header describes the patch check as something each method does for itself, so it should point to the two shared methods while still saying that the lookup happens per method and that le and Hf repeat the check. The short comment in writeToParcel claims an installed hot patch replaces the body, which is not quite right today, since a patch with callSuper() true leaves the body running. As the rule now has a single statement, I make that comment agree with it.

The price is modest. An applied patch goes through one more stack frame, and an unpatched call makes one extra trivial static call. The shared methods are private, so nothing outside the class can start leaning on them, and the creator can still reach them because it is nested in the class. Other patched classes in the program probably have the same repetition, but moving this into a common helper would widen the work for no gain to this one, so I keep it local.

A test should pin down the handover more than the plain path. With a patch stubbed for each of the six methods, I would check the target, the argument count and order, and the returned value, including the empty array for describeContents and the creator as target for le. I would then set callSuper() to true and confirm that the method's own body runs and apply is not called. A round trip through a Parcel with no patch installed, with some null strings and both values of isNewImage, would guard the ordinary behaviour.

@@ -2,8 +2,12 @@
  * ImageSelectModel carries one selected image's path, description, size, modification time,
  * new-image flag, id, original path and file name across Android Parcels. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so the
- * two must change together. Most methods first ask getPatch for a replacement and, when one exists
- * and callSuper() is false, return the patch's result instead of running their own body. CREATOR's
+ * two must change together.
+ *
+ * Most methods first ask getPatch for a replacement. replacesBody holds the one rule for whether
+ * that patch takes over, and applyPatch runs it with the method's target and arguments; the method
+ * then returns the patch's result instead of running its own body. Each method keeps its own
+ * getPatch call, because the class and the method name to look up differ. CREATOR's
  * createFromParcel and newArray hand off to le and Hf, which repeat that patch check before
  * building the object or array.
  */
@@ -30,6 +34,31 @@
     private String fileName;
 
     /**
+     * Says whether a looked-up patch takes over from the method that asked for it. It does not
+     * when there is no patch, or when callSuper() asks for the method's own body to run.
+     */
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of the method that looked it up and returns the patch's result, which
+     * the caller casts or converts to its own return type.
+     *
+     * The target is the object the method was called on: the creator for the methods inside
+     * CREATOR, the model for the others. The arguments are the method's own, in declaration order;
+     * a method without parameters passes none, and the patch then gets an empty array.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
+    /**
      * Android finds this public static CREATOR field by name when rebuilding instances from a
      * Parcel.
      */
@@ -40,10 +69,8 @@
                     // getClass() here is the anonymous creator class, not ImageSelectModel, so
                     // patches for these four methods are looked up under that class.
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
-                    if (patch != null && !patch.callSuper()) {
-                        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                                .setArguments(new Object[]{in}).toPatchJoinPoint());
+                    if (replacesBody(patch)) {
+                        return applyPatch(patch, this, in);
                     }
                     // An unpatched call passes through two patch checks, this one and the one in
                     // le, before the constructor runs.
@@ -53,30 +80,24 @@
                 @Override
                 public Object[] newArray(int size) {
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", int.class);
-                    if (patch != null && !patch.callSuper()) {
-                        return (Object[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                                .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                    if (replacesBody(patch)) {
+                        return (Object[]) applyPatch(patch, this, size);
                     }
                     return Hf(size);
                 }
 
                 public ImageSelectModel le(Parcel in) {
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "le", Parcel.class);
-                    if (patch != null && !patch.callSuper()) {
-                        return (ImageSelectModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                                .setArguments(new Object[]{in}).toPatchJoinPoint());
+                    if (replacesBody(patch)) {
+                        return (ImageSelectModel) applyPatch(patch, this, in);
                     }
                     return new ImageSelectModel(in);
                 }
 
                 public ImageSelectModel[] Hf(int size) {
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "Hf", int.class);
-                    if (patch != null && !patch.callSuper()) {
-                        return (ImageSelectModel[]) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                                .setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
+                    if (replacesBody(patch)) {
+                        return (ImageSelectModel[]) applyPatch(patch, this, size);
                     }
                     // Holds size null slots; a negative size throws NegativeArraySizeException.
                     return new ImageSelectModel[size];
@@ -85,12 +106,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A hot patch, when installed, replaces the method body
+        // A hot patch, when installed, replaces the method body unless its callSuper() is true.
         Patch patch = EvdezoCrashReporter.getPatch(ImageSelectModel.class, "writeToParcel", Parcel.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{parcel, new Integer(flags)}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            applyPatch(patch, this, parcel, flags);
             // When patched, this method writes none of the fields below.
             return;
         }
@@ -126,12 +145,10 @@
     public int describeContents() {
         // Null parameter types match the no-argument method.
         Patch patch = EvdezoCrashReporter.getPatch(ImageSelectModel.class, "describeContents", null);
-        if (patch != null && !patch.callSuper()) {
+        if (replacesBody(patch)) {
             // Conversions.intValue turns the patch's Object result into the int this method
             // returns.
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch, this));
         }
         // 0 means the parcelled contents hold no file descriptors.
         return 0;
